Each time the exercise report page becomes visible again, it repeats its category request. The result then rebuilds the circle indicator, replaces the adapter's whole list and inflates a new empty view, even when the categories are the same as those on screen. This is wasted work, and it probably also costs the user their place in the pager. A refresh should redraw only what differs: nothing for an identical result, and no new indicator when the number of categories is unchanged. Returning must still send the request, changed categories must still appear, and a newly created view must still be filled completely.

The page asks for its categories in two situations: requestData calls initRequest once the arguments are read, and onHiddenChanged calls it again whenever the fragment stops being hidden. Repeating the request is reasonable, because report figures can change while the user is elsewhere. The trouble is in the observer, which treats every result as if it were the first. It calls IndicatorUtils.circleIndicator, gives rightAdapter a new list through setNewInstance, and inflates another ReportEmpttyViewBinding, whatever was on screen before.

Most returns to the page probably bring back the same categories, so most of that work changes nothing. It may also be noticeable. circleIndicator receives both rightVp and rightAdapter, so it probably attaches the adapter to the pager again, and that would send the user back to the first page. I infer this from the arguments, and it should be confirmed in IndicatorUtils. The wasted rebuild is clear from the observer alone.

The observer has no record of what it drew last, so I need to give it one. I keep a copy of the last drawn list in a nullable field, shownCategories, where null means that nothing has been drawn for the current view and adapter settings. One field then answers three questions: whether this is the first result, whether the content is equal, and whether the item count is equal. I type it as List<*> because the fragment only compares the list and reads its size. It is a copy made with toList, so if the view model ever changes its own list and emits it again, added or dropped items are still detected.

Dropping the request from onHiddenChanged would be simpler, but the page would then show old figures until it is recreated. Comparing inside the view model is also possible, but the view model cannot know whether this fragment has a new binding that still has to be filled. The observer is where the result and the state of the view meet, so the decision belongs there.

Take a page showing the categories A, B and C. The user leaves and returns, and the result is A, B and C again. Today the observer calls circleIndicator with 3, passes a new copy of the list to setNewInstance and inflates a second empty view. With the comparison in place, the observer returns before any of those calls. If the result is A, B and D instead, the lists differ but both sizes are 3, so the indicator stays and only setNewInstance runs. If a fourth category arrives, the indicator is rebuilt with 4, as it is today.

Empty results need care, because an empty list must not be confused with nothing drawn. On the first result shownCategories is null, so an empty list does not count as equal. The indicator is built with 0, the list is set and the empty view is installed, as happens now. A second empty result equals the stored empty list and leaves everything alone. The empty view is installed on the first result only, since its text is always the same resource, and the adapter should keep it across later setNewInstance calls. I install it after the first result rather than up front, because otherwise the "no data" text could appear while the request is still running. A null result never matches the stored list, so it takes the same path as today and still fails at it.toMutableList().

The stored list must also be forgotten at the right moments. onInitDataBinding works with a binding that may be new while rightAdapter outlives it, so it clears the field before observing. requestData sets subjectCode and the adapter's isGone and isShowHint. If the view model already holds a value and delivers it before requestData runs, the rows are drawn with an empty subject code. Without a reset there, an equal answer to the real request would be skipped and those rows would keep the wrong code. Clearing the field in requestData makes the next result draw in full.

The content check depends on the category items having value equality, which is probably true but should be checked in the model class. If they compare by identity, a fresh response never equals the stored list and setNewInstance still runs on every return. The size check and the single empty view help even then. The comments also need to follow, since the header says that each result is passed to the adapter, which will no longer hold.

A test should emit the same three items twice and check that the adapter's list is set once and the indicator built once. It should then emit three items with one different and expect a new list without a new indicator, and after that four items and expect both. Two further cases matter: an empty first result must show the empty view, and an equal result arriving after requestData has run again must be drawn in full.

@@ -1,8 +1,9 @@
 /*
  * Lists exercise report categories for one subject in a paged view with a circle indicator.
  * newInstance stores the subject code in the arguments, and requestData reads it, configures the
- * adapter and requests the E_EXERCISE category. The observer set up in onInitDataBinding then
- * passes each result to the adapter.
+ * adapter and requests the E_EXERCISE category. Showing the fragment again repeats the request.
+ * The observer set up in onInitDataBinding compares each result with the one on screen and
+ * redraws only the parts that differ.
  */
 package com.pl.aplusplatform.ui.report.ui
 
@@ -20,6 +21,10 @@
 class RightExerciseFragment : BaseVmFragment<FragmentRightExerciseBinding>(R.layout.fragment_right_exercise) {
 
     private var subjectCode = ""
+
+    // Copy of the categories on screen. Null means that nothing has been drawn yet for the current
+    // view and adapter settings, so the next result is drawn in full.
+    private var shownCategories: List<*>? = null
 
     @VMScope
     lateinit var viewModel: ReportViewModel
@@ -42,32 +47,36 @@
         // Falls back to an empty code when the argument is absent, for example when the fragment
         // was created without newInstance.
         subjectCode = requireArguments().getString("subjectCode","")
+        // Anything drawn before this point used the previous subject code and adapter settings.
+        shownCategories = null
         rightAdapter.isGone = false
         rightAdapter.isShowHint = true
         initRequest()
     }
 
     override fun onInitDataBinding() {
+        // The binding may be new while the adapter is not, so the first result must fill it.
+        shownCategories = null
         viewModel.category.observe(this) {
-            // The indicator is rebuilt only for non-null lists, sized to their item count. A null
-            // result still reaches the adapter below.
+            // A refresh that brings the same categories leaves the page as it is.
+            if (shownCategories != null && shownCategories == it) {
+                return@observe
+            }
+            val isFirstResult = shownCategories == null
+
+            // The indicator depends only on the item count, so it survives a change of content.
             it?.let { it1 ->
-                IndicatorUtils.circleIndicator(
-                    requireContext(),
-                    mDataBinding.rightIndicator,
-                    mDataBinding.rightVp,
-                    it1.size,
-                    rightAdapter
-                )
+                if (shownCategories?.size != it1.size) {
+                    bindIndicator(it1.size)
+                }
             }
 
             rightAdapter.subjectCode = subjectCode
             rightAdapter.setNewInstance(it.toMutableList())
-            // Inflated with rightVp as the parent for layout params but not attached to it. A new
-            // empty view replaces the previous one on every emission.
-            val bindingAdapter = ReportEmpttyViewBinding.inflate(layoutInflater, mDataBinding.rightVp, false)
-            bindingAdapter.wsjTv.text = R.string.wygkjl.getMovString()
-            rightAdapter.setEmptyView(bindingAdapter.root)
+            if (isFirstResult) {
+                bindEmptyView()
+            }
+            shownCategories = it.toList()
 
         }
 
@@ -75,6 +84,23 @@
 
     private fun initRequest() {
         viewModel.sendOldCategory(subjectCode,"E_EXERCISE")
+    }
+
+    private fun bindIndicator(count: Int) {
+        IndicatorUtils.circleIndicator(
+            requireContext(),
+            mDataBinding.rightIndicator,
+            mDataBinding.rightVp,
+            count,
+            rightAdapter
+        )
+    }
+
+    private fun bindEmptyView() {
+        // Inflated with rightVp as the parent for layout params but not attached to it.
+        val bindingAdapter = ReportEmpttyViewBinding.inflate(layoutInflater, mDataBinding.rightVp, false)
+        bindingAdapter.wsjTv.text = R.string.wygkjl.getMovString()
+        rightAdapter.setEmptyView(bindingAdapter.root)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
